Both round-trip tests loop twice but check toasts only by reading the latest toast text. Since toasts are kept for the whole test, the second round's checks pass on the first round's toast. A second-round copy, or a second-round wrong password, that shows no toast goes unnoticed. Each round's toast checks should depend only on that round's clicks.

The encryption test runs its body for two messages, and the decryption test does the same for two encrypted texts. In both, the toast check is an assertEquals against ShadowToast.getTextOfLatestToast(). On the encryption side this follows the copy click and expects copied_to_clipboard. On the decryption side it follows the wrong-password click and expects wrong_pw. Robolectric keeps every toast shown during the test and resets them only between tests. So in the second round the "latest toast" can still be the one from the first round.

Take the encryption test. In round one the copy click shows copied_to_clipboard and the toast count becomes 1. If copying in round two showed nothing, the latest toast would still read copied_to_clipboard and the check would pass. The decryption test has the same gap. Round zero's wrong password leaves wrong_pw as the latest toast. The correct password that follows presumably shows no toast. A round-one wrong password that silently did nothing would still pass, although the following FragCrypt check would also hold, since the screen just stays put. The clipboard and share checks do not share this weakness: each round's encrypted text differs, and getNextStartedActivity consumes the intent.

One way to fix this is to reset the shadow's toast list at the top of each loop. The count-based check is already used in passwordRulesAndOptions, though, and reading the count just before the click and comparing right after it is local. It also does not depend on whether anything else, such as inserting pasted text, happens to toast earlier in the round. So I read ShadowToast.shownToastCount() before the click under test and require exactly one more afterwards, then keep the existing text check. That text check is now meaningful, because the latest toast is known to be the new one.

On the decryption side I also pin the other half of the comment "a wrong password only shows a toast". After the correct password is entered, the count must not grow, so a success does not raise a stray wrong-password toast. With the new lines, round zero expects the count to go from its value before the click to one more, and to stay there after the right password. Round one does the same from its own starting value. If round one's wrong password showed no toast, the count would stay where it was and the new assertion would fail. The old check passed in that case.

Nothing else has to move. The existing text assertions, the FragCrypt and FragDone checks, and the loops' pop back to the start screen all stay as they are. The new checks only add conditions, so no existing check is loosened. passwordRulesAndOptions already asserts its own total of two toasts and is left as it is.

@@ -173,10 +173,14 @@
             // by side and do not overlap.
             assertTrue(share.getLeft() - copy.getRight() > 0);
 
+            // Toasts are kept for the whole test, so in the second round the first round's copy
+            // toast would still be the latest one; the count shows that this click made a new one.
+            int toasts = ShadowToast.shownToastCount();
             click(R.id.done_iv_copy);
             // The copied text is the encrypted text, then the delimiter, then the ad message; the
             // share intent below carries the same text.
             assertEquals(encrypted + Settings.ADDELIMITER + string(R.string.ad_message), clip());
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(string(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast());
 
             click(R.id.done_iv_share);
@@ -216,13 +220,18 @@
                 type(encrypted, "");
             }
             ((EditText) activity.findViewById(R.id.decrypt_et_password)).setText("wrongpw" + i);
-            // A wrong password only shows a toast and keeps the crypt screen.
+            // A wrong password only shows a toast and keeps the crypt screen. The previous round's
+            // wrong_pw toast is still kept, so the count must grow by one in this round.
+            int toasts = ShadowToast.shownToastCount();
             click(R.id.decrypt_ib_start);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertEquals(string(R.string.wrong_pw), ShadowToast.getTextOfLatestToast());
             assertTrue(top() instanceof FragCrypt);
 
             ((EditText) activity.findViewById(R.id.decrypt_et_password)).setText("password" + i);
             click(R.id.decrypt_ib_start);
+            // The right password shows no further toast.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
             assertTrue(top() instanceof FragDone);
             assertEquals(encrypted, text(R.id.done_mtv_original));
             assertEquals(messages[i], text(R.id.done_mtv_done));
